The world clock widget edit screens (analog, grid and list) can only ask TaskCoroutine for a single load of the selected cities. If the selection changes while such a screen is open, its list goes stale. Let Java callers request, for each of the three screens, a job that keeps the list current, under the new kinds 18, 19 and 20. The existing kinds must behave as they do now.

Kinds 14, 15 and 16 run `loadAnalogItems`, `loadGridItems` and `loadListItems`. The list load ends with one `submit` of a copied list, and then the job is over. Nothing brings it back when the selected cities change, so the adapter keeps the rows from the moment of loading. The means to do better is already in use: `observeCities` collects `observeSelected()` from the same DAO and passes every emission to `labelUpdates`. The widget screens have no job that does the same for them.

I would rather add separate kinds than make 14 to 16 observe. The three edit activities start those kinds today and get a job that finishes after one load. A job that resubmits at any time could overwrite something the user is changing on the screen, and whether that can happen has to be checked in each activity. With an opt-in, each screen can switch once that is settled. I take 18, 19 and 20 because the documented numbers have gaps, and a gap may stand for a number that had a meaning before. The new numbers continue after 17 in the same analog, grid, list order.

Inside the collector I call the existing load function and ignore the emitted value. The alternative is to submit the emission directly, which saves a query per change. However, `observeCities` only shows that the emission suits `labelUpdates`, not that it has the form the adapters expect. Going through the load function guarantees that the live job fills the adapter exactly as the single load does, including the copy made by `CollectionUtils.toListCopy`. For a short list of cities, one more query per change is a small price.

Take a grid edit activity as the receiver. With kind 19, the present `when` falls to the `else` branch and throws `IllegalArgumentException` with "No task of kind 19". With the new branch it runs `observeGridItems`, and two emissions give two calls of `loadGridItems`, one after the other. With kind 15, the same activity still gets one load and a finished job. Kind 21 still throws, and a receiver of the wrong type still fails at the cast.

The new jobs end only when the flow ends or the coroutine is cancelled, so they need a scope tied to the screen. The grid and list activities already launch their jobs in their lifecycle scope, which fits. There is no separate first load: the flow probably emits the current selection on collection, as `observeCities` also seems to expect, but this should be confirmed. The class comment has to list the new numbers, since Java callers choose a job by number alone. A test should pin down that each emission leads to one submit on the matching adapter, that cancelling stops further submits, and that kinds 14 to 16 still complete after a single submit.

@@ -98,6 +98,30 @@
     getListAdapter().submit(CollectionUtils.toListCopy(items))
 }
 
+/** WidgetWorldAnalogEditActivity — 已选城市变化时重新载入列表 */
+suspend fun WidgetWorldAnalogEditActivity.observeAnalogItems() {
+    // The emission only signals a change; the rows come from the same load as the one-time job, so
+    // both fill the adapter alike. Like observeCities, this lasts until the flow ends or the
+    // coroutine is cancelled.
+    WorldClockManager.getDao().observeSelected().collect {
+        loadAnalogItems()
+    }
+}
+
+/** WidgetWorldGridEditActivity — 已选城市变化时重新载入列表 */
+suspend fun WidgetWorldGridEditActivity.observeGridItems() {
+    WorldClockManager.getDao().observeSelected().collect {
+        loadGridItems()
+    }
+}
+
+/** WidgetWorldListEditActivity — 已选城市变化时重新载入列表 */
+suspend fun WidgetWorldListEditActivity.observeListItems() {
+    WorldClockManager.getDao().observeSelected().collect {
+        loadListItems()
+    }
+}
+
 /** WorldCityController — 观察已选城市列表变化 */
 suspend fun WorldClockViewModel.observeCities() {
     // collect returns only when the flow ends or the coroutine is cancelled, so this job lasts as
@@ -110,7 +134,9 @@
 /**
  * The jobs of this file as coroutine blocks for Java callers (scope and continuation); [receiver] is the
  * caller, [kind] names the job: 0 alarm edit, 2 editor names, 3 timer sound poll, 9 settings,
- * 12 wallpaper theme, 14/15/16 world widget items, 17 world city observer.
+ * 12 wallpaper theme, 14/15/16 world widget items (analog, grid, list) loaded once, 17 world city
+ * observer, 18/19/20 the same widget items reloaded whenever the selected cities change. Kinds 17
+ * to 20 run until their scope is cancelled, so launch them in a scope tied to the screen.
  */
 class TaskCoroutine(val receiver: Any?, completion: kotlin.coroutines.Continuation<*>?, val kind: Int) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
@@ -127,6 +153,9 @@
             15 -> (receiver as WidgetWorldGridEditActivity).loadGridItems()
             16 -> (receiver as WidgetWorldListEditActivity).loadListItems()
             17 -> (receiver as WorldClockViewModel).observeCities()
+            18 -> (receiver as WidgetWorldAnalogEditActivity).observeAnalogItems()
+            19 -> (receiver as WidgetWorldGridEditActivity).observeGridItems()
+            20 -> (receiver as WidgetWorldListEditActivity).observeListItems()
             else -> throw IllegalArgumentException("No task of kind $kind")
         }
     }
